The in-place withdrawal on the income detail screen accepts amounts it should refuse. Zero, negative amounts and text such as "NaN" or "20f" all pass the check and go to the server exactly as typed. A negative withdrawal would even raise the balance shown. The balance itself is kept and reduced as a float, so the header can drift from the real decimal value. The amount dialog also does not reliably bring up a numeric keypad. Only real positive amounts up to the balance should be sent, and the shown balance should stay exact.

The dialog hands its raw text to makeCash, and makeCash does all the checking. Today it runs Float.valueOf(money) inside a try block and refuses the amount only in two cases: the number is greater than shopProfitBean.balance, or the parse throws. Everything else goes on. The comment above that check says so in plain words: any amount up to the balance, including 0 or a negative, goes on. That is the weakness I want to fix.

Float.valueOf is a loose parser for user input. It accepts "NaN", "Infinity", "-5", "1e1", and Java literal suffixes such as "20f" or "20d". It also ignores surrounding spaces. None of these throw, so none of them reach the 请输入正确的金额 branch.

Take a balance of 50. "NaN" compares false against 50, so it passes. "-5" is not greater than 50, so it passes too. After the check, the untouched string money goes to ApiCore.makeCash, so the server receives "NaN", "-5", "20f" or " 20" exactly as typed. If the server accepts any of them, onSuccess runs shopProfitBean.balance - Float.valueOf(money). With "-5" the header then shows 55.0, and with "NaN" it shows NaN. A withdrawal should never make the balance go up.

The second problem is how the balance is kept. The header is built by concatenating shopProfitBean.balance, and each success subtracts a float parsed from the text. Binary float subtraction of decimal amounts does not always land on the float nearest the decimal result, so after a few withdrawals the header can show a long tail of stray digits. A float balance of ten million or more also prints in scientific form, such as "1.0E7". Money on screen should be exact.

I will keep the balance in an activity field as a BigDecimal and stop reading the float for checks and display. The field is seeded from new BigDecimal(String.valueOf(shopProfitBean.balance)). Going through the bean's own text form matters. Converting the float straight to a BigDecimal would expose its binary expansion. The text form of 88.5 is "88.5", and the text form of a float 0.1 is "0.1". The header is drawn from balance.toPlainString() with the same "\n可提现资金" suffix. For 88.5 it still shows "88.5", and for 50.0 it still shows "50.0", so ordinary balances look exactly as they do now. Only a balance of ten million or more changes, from "1.0E7" to "10000000". I put that drawing in a small showBalance method, because initData and the success callback both need the same line.

I also thought about writing the result back into shopProfitBean.balance instead of adding a field. I don't know the exact declared type of that member. Nothing in this class reads the bean's balance again once the field exists, and the cash button passes only target_id and target_type to MakeCashActivity. So the bean no longer needs updating, and I avoid narrowing an exact value back into a float.

For parsing, I will add a parseAmount helper. It returns null for null input, trims the text, and otherwise returns new BigDecimal(trimmed), or null if that throws NumberFormatException. BigDecimal's string constructor rejects "NaN", "Infinity", "20f" and "x", and the empty string throws as well, so one catch covers all of them. The old catch of Exception also covered a null string through Float.valueOf, so the explicit null check keeps that case on the 请输入正确的金额 path. Exponent forms such as "1e1" are still numbers and are accepted; toPlainString turns them into "10".

makeCash then checks in a fixed order. An amount that is null or has signum() <= 0 shows 请输入正确的金额. An amount whose compareTo(balance) > 0 shows 余额不足. Anything else shows the loading dialog and calls ApiCore.makeCash with amount.toPlainString() instead of the raw string. Valid input therefore reaches the server in normalized form: " 20" goes as "20", and "20.50" keeps its scale and goes as "20.50". Zero and negative amounts share the 请输入正确的金额 text. They are bad input rather than a balance problem, and I would rather not invent a new message.

With a balance of 50, the new code gives these results. "x", "NaN", "20f", "0" and "-5" show 请输入正确的金额. "60" shows 余额不足. "20" is sent as "20", and on success balance.subtract(amount) leaves 30.0, because 50.0 minus 20 keeps one decimal place. The header shows "30.0", the same text the comment promised before. The old code gave "30.0" for that case as well, so the common path is unchanged. The differences are in the rejected inputs and in the header no longer drifting.

The amount is parsed once, held in a final local, and captured by the anonymous callback. So the value subtracted on success is exactly the value that was checked and sent. Today the text is parsed twice, once for the check and once in onSuccess. That happened to agree, but it was fragile.

The keypad has a separate flaw that belongs to the same flow. setInputType is passed InputType.TYPE_NUMBER_FLAG_DECIMAL on its own. That constant is only a flag; without a class bit, the input type's class is zero and no numeric class is requested. The flag only means something when combined with InputType.TYPE_CLASS_NUMBER. Passing TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL asks for a numeric keypad with a decimal point. Number-class input without the signed flag also discourages typing a minus sign. The new validation still refuses one if it gets through some other way, such as pasting.

Three comments have to change with the code. The comment in makeCash claimed the same rule as MakeCashActivity and allowed zero and negatives; it will now describe the new order and results. The onSuccess comment should talk about an exact subtraction. The initData comment should explain why the value goes through the bean's text form. The onEnsure comment, which says makeCash does all parsing and checks, stays true. The list is still not fetched again after a withdrawal, and I leave that comment alone, because refreshing the rows is a separate matter. MakeCashActivity probably still applies the looser rule, and it should be checked on its own.

A test should pin down several things. An activity started with a balance of 50 should show "50.0" in the header. Calling the dialog's ensure path with "0", "-5", "NaN", "20f" and "x" should show 请输入正确的金额 and make no API call. "60" should show 余额不足. A stubbed success for "20" should leave the header at "30.0". A balance such as 88.5 should render as "88.5". The existing Robolectric setup in the profit test already builds this activity, so these cases can go next to it.

@@ -23,6 +23,7 @@
 import com.elrera.xyjmall.core.ApiCore;
 import com.elrera.xyjmall.widget.DialogInput;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +42,11 @@
     private LoadingDlg loadingDlg;
     private String targetId;
     private String targetType;
+    /**
+     * Withdrawable balance as an exact decimal, seeded from the "profit" extra and lowered after each
+     * in-place withdrawal. Checks and the header both read this, not the float on the bean.
+     */
+    private BigDecimal balance;
 
     @Override
     protected boolean isDisplayHomeAsUpEnabled() {
@@ -73,7 +79,8 @@
             public void onCancel() {
 
             }
-        }).setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL).setHint("请输入提现金额");
+        // The decimal flag only takes effect together with the number class.
+        }).setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL).setHint("请输入提现金额");
         findViewById(R.id.st_cash).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,8 +101,10 @@
     @Override
     protected void initData() {
         shopProfitBean = getIntent().getParcelableExtra("profit");
-        // Needs the "profit" extra. A balance of 88.5 shows as "88.5" with 可提现资金 on the next line.
-        tvRecv.setText(shopProfitBean.balance + "\n可提现资金");
+        // Needs the "profit" extra. Going through the bean's own text keeps 88.5 as exactly 88.5,
+        // which shows as "88.5" with 可提现资金 on the next line.
+        balance = new BigDecimal(String.valueOf(shopProfitBean.balance));
+        showBalance();
 
         mAdapter = new CashItemAdapter(this, R.layout.item_income_detail, mListData);
         ListView listDetail = (ListView) findViewById(R.id.list_detail);
@@ -129,26 +138,27 @@
     }
 
     private void makeCash(final String money) {
-        try {
-            // Same rule as MakeCashActivity. With a balance of 50, "60" shows 余额不足 and "x" shows
-            // 请输入正确的金额; any amount up to the balance, including 0 or a negative, goes on.
-            if (Float.valueOf(money) > shopProfitBean.balance) {
-                CustomToast.showCustomToast(this, "余额不足");
-                return;
-            }
-        } catch (Exception e) {
+        final BigDecimal amount = parseAmount(money);
+        // Checked in this order. With a balance of 50, "x", "NaN", "0" and "-5" show 请输入正确的金额
+        // and "60" shows 余额不足; only an amount above zero and up to the balance goes on.
+        if (amount == null || amount.signum() <= 0) {
             CustomToast.showCustomToast(this, "请输入正确的金额");
             return;
         }
+        if (amount.compareTo(balance) > 0) {
+            CustomToast.showCustomToast(this, "余额不足");
+            return;
+        }
         loadingDlg.show();
-        ApiCore.getInstance().makeCash(targetId, targetType, money, new ActionCallbackListener<Void>() {
+        // The parsed amount is sent, not the raw text, so " 20" goes to the server as "20".
+        ApiCore.getInstance().makeCash(targetId, targetType, amount.toPlainString(), new ActionCallbackListener<Void>() {
             @Override
             public void onSuccess(Void data) {
                 loadingDlg.dismiss();
-                // The balance is lowered locally and the header redrawn: 50 minus "20" gives 30.0.
+                // The balance is lowered exactly and the header redrawn: 50.0 minus "20" gives 30.0.
                 // The list is not fetched again.
-                shopProfitBean.balance = shopProfitBean.balance - Float.valueOf(money);
-                tvRecv.setText(shopProfitBean.balance + "\n可提现资金");
+                balance = balance.subtract(amount);
+                showBalance();
                 CustomToast.showCustomToast(MyProfitDetailActivity.this, "提现成功");
             }
 
@@ -159,4 +169,23 @@
             }
         });
     }
+
+    /**
+     * Reads a withdrawal amount typed by the user. Surrounding spaces are ignored; anything that is
+     * not a decimal number, such as "x", "20f", "NaN" or "Infinity", gives null.
+     */
+    private BigDecimal parseAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showBalance() {
+        tvRecv.setText(balance.toPlainString() + "\n可提现资金");
+    }
 }
